The skin smoothing group publishes its adjustable values under bare string keys. Three of them, "blurWeight", "mixied" and "shadows", carry no range at all. The inner shader documents intensity as 0–1, mix as 0–0.5 and shadows as 0–0.4, so a slider built from the published parameters can push mix and shadows far past their useful values. Callers who submit arguments also have to retype key strings such as "mixied" exactly. Every key and its range should be available as public constants, and every published parameter should carry its documented range.

The group wraps a bilateral blur, a two-input shader filter and a sharpen filter. Its parameter surface reaches other code through two methods that have to agree. `initParams` appends one float argument per setting under a string key. `submitFilterArg` matches the same strings with `equalsKey` and routes each value to the right setter. The two methods spell out the nine strings separately. One of them, "mixied", is an unusual spelling that a caller could easily get wrong. A comment in `initParams` warns that the names must match exactly.

Six of the nine arguments get explicit bounds. "smoothing" and "blurSize" run from 0 to 10, "sharpness" and "contrast" from 0 to 4, "saturation" from 0 to 2, and "temperature" from 3500 to 7500. The other three, "blurWeight", "mixied" and "shadows", use the two-argument form of `appendFloatArg`, and the comment above them says so. The inner filter's own comments give their ranges: intensity 0~1, mix 0~0.5 with 0.5 meaning no change, and shadows 0~0.4. The published parameters do not carry these ranges, so a UI that maps slider travel through the argument's bounds probably falls back to a default span, most likely 0 to 1.

Take a slider at half travel on "mixied". If the default span is 0 to 1, as seems likely, it produces 0.5. By the inner filter's documentation, 0.5 is the value that leaves the image unchanged, so half of the slider does nothing useful. With explicit bounds of 0 to 0.5, the same position gives 0.25, and the group's default of 0.2 sits at forty percent of the travel. For "shadows" at full travel, the present lines probably yield 1.0, which is two and a half times the documented maximum. With 0 to 0.4 the slider ends at 0.4. For "blurWeight", 0 to 1 is probably what it gets today, but stating the bounds makes the range explicit rather than dependent on the default.

I want to fix the missing ranges and the duplicated strings together. The ranges are only useful to a caller who can find them, and the keys are what a caller needs in order to submit arguments. I will add public `static final` String constants for the nine keys, with the names a caller would use: `KEY_BLUR_WEIGHT`, `KEY_SMOOTHING`, `KEY_BLUR_SIZE`, `KEY_SHARPNESS`, `KEY_CONTRAST`, `KEY_SATURATION`, `KEY_TEMPERATURE`, `KEY_MIXIED` and `KEY_SHADOWS`. Next to them go `_MIN` and `_MAX` float constants for each key. Both `initParams` and `submitFilterArg` will refer to these constants instead of literals, so a future rename cannot drift between the two methods.

The constant values stay exactly as they are today. "blurWeight" remains the string behind `KEY_BLUR_WEIGHT`, and "mixied" keeps its spelling. Existing callers that pass literal strings, and any saved argument keyed by name, still match. The six bounded arguments keep their current bounds: 0–10, 0–10, 0–4, 0–4, 0–2 and 3500–7500. Only the three unbounded arguments gain ranges, and those ranges come straight from the inner filter's comments, not from any new judgement of mine.

One alternative is to clamp values inside the outer setters. I am not taking it. It would change what direct calls such as `setTemperature(3000)` do today, and the task only concerns what the parameter list advertises. Another alternative is to widen or narrow the temperature range to the 4000–7000 that the inner filter's comment calls typical. The group already chose 3500–7500 deliberately, and its comment explains that choice around the neutral 5000, so I leave it alone.

The bound constants are floats. The existing calls pass int literals such as 0 and 10 to `appendFloatArg`, which suggests its bound parameters are floats that accept widened ints. Float constants should therefore fit the same four-argument overload. That still has to be checked against `SelesParameters`, but nothing in these lines suggests any other signature.

The order of the appended arguments does not change. It is blurWeight, smoothing, blurSize, sharpness, contrast, saturation, temperature, mixied, shadows, so any UI that lists parameters in published order shows them as before. `submitFilterArg` keeps its if/else chain in the same order and still ignores null or unknown keys, so its comment stays accurate.

Two comments become stale. The comment in `initParams` says three arguments are appended without explicit bounds, and that will no longer be true. I will rewrite it to say that the keys come from the shared constants and that every argument now carries a range, and to name the three documented ranges. The header comment at the top of the file says values are published under string keys. It will now mention the public key constants and the matching range constants. The temperature comment stays true, because the range it describes is unchanged.

The inner filter's comments already state the ranges the new constants encode, so they need no change. The defaults set in the constructor also stay inside the new ranges: intensity 0.5 lies within 0–1, mix 0.2 within 0–0.5, and shadows 0.15 within 0–0.4. No default ends up outside the advertised span. A UI that shows the initial slider position from the current value should therefore still be able to place it.

A test should build the group, call `initParams`, and check three things. First, the "mixied" argument reports bounds 0 and 0.5 and the "shadows" argument reports 0 and 0.4. Second, "blurWeight" reports 0 and 1. Third, the six previously bounded arguments report exactly the bounds they had before. A second test should submit an argument keyed by each `KEY_` constant and confirm that the matching getter changes. For example, submitting under `KEY_MIXIED` should move `getMix`, and submitting under `KEY_SMOOTHING` should move `getGrinding`. That confirms the two methods stay in step through the shared names.

Callers see two effects. They gain eighteen public range constants and nine key constants on the class. Sliders for mixied and shadows will probably map to narrower, documented spans. Nothing else in the filter's behaviour changes: the blur, shader and sharpen wiring, the setters and the temperature conversion all remain as they are.

@@ -3,8 +3,9 @@
  * sharpen filter into one filter group. The source frame feeds both the blur and the inner filter,
  * the blurred frame enters the inner filter's second input, and the inner filter's output is
  * sharpened to give the group's result. Each outer setter stores its value and forwards it to the
- * one stage that uses it. initParams publishes these values under string keys, and submitFilterArg
- * maps the same keys back to the setters.
+ * one stage that uses it. initParams publishes these values under the public KEY_ constants, each
+ * with the range given by its _MIN and _MAX constants, and submitFilterArg maps the same keys back
+ * to the setters.
  */
 package org.lasque.tusdk.core.seles.tusdk.filters.skins;
 
@@ -40,6 +41,53 @@
 	private float temperature;
 
 
+	/**参数键: 混合强度 (setIntensity)*/
+	public static final String KEY_BLUR_WEIGHT = "blurWeight";
+	/**参数键: 磨皮强度 (setGrinding)*/
+	public static final String KEY_SMOOTHING = "smoothing";
+	/**参数键: 模糊半径*/
+	public static final String KEY_BLUR_SIZE = "blurSize";
+	/**参数键: 锐化*/
+	public static final String KEY_SHARPNESS = "sharpness";
+	/**参数键: 对比度*/
+	public static final String KEY_CONTRAST = "contrast";
+	/**参数键: 饱和度*/
+	public static final String KEY_SATURATION = "saturation";
+	/**参数键: 色温*/
+	public static final String KEY_TEMPERATURE = "temperature";
+	/**参数键: 选取模糊强度 (setMix)*/
+	public static final String KEY_MIXIED = "mixied";
+	/**参数键: 暗部*/
+	public static final String KEY_SHADOWS = "shadows";
+
+	/**混合强度范围*/
+	public static final float BLUR_WEIGHT_MIN = 0f;
+	public static final float BLUR_WEIGHT_MAX = 1f;
+	/**磨皮强度范围*/
+	public static final float SMOOTHING_MIN = 0f;
+	public static final float SMOOTHING_MAX = 10f;
+	/**模糊半径范围*/
+	public static final float BLUR_SIZE_MIN = 0f;
+	public static final float BLUR_SIZE_MAX = 10f;
+	/**锐化范围*/
+	public static final float SHARPNESS_MIN = 0f;
+	public static final float SHARPNESS_MAX = 4f;
+	/**对比度范围*/
+	public static final float CONTRAST_MIN = 0f;
+	public static final float CONTRAST_MAX = 4f;
+	/**饱和度范围*/
+	public static final float SATURATION_MIN = 0f;
+	public static final float SATURATION_MAX = 2f;
+	/**色温范围*/
+	public static final float TEMPERATURE_MIN = 3500f;
+	public static final float TEMPERATURE_MAX = 7500f;
+	/**选取模糊强度范围*/
+	public static final float MIXIED_MIN = 0f;
+	public static final float MIXIED_MAX = 0.5f;
+	/**暗部范围*/
+	public static final float SHADOWS_MIN = 0f;
+	public static final float SHADOWS_MAX = 0.4f;
+
 	/**双边高斯模糊滤镜*/
 	private TuSDKGaussianBilateralFilter blurFilter;
 	/**磨皮滤镜*/
@@ -136,20 +184,21 @@
 	protected SelesParameters initParams(SelesParameters mem)
 	{
 		mem = super.initParams(mem);
-		// Key names must match submitFilterArg exactly: "blurWeight" carries intensity,
-		// "smoothing" carries grinding and "mixied" carries mix. blurWeight, mixied and shadows
-		// are appended without explicit bounds.
-		mem.appendFloatArg("blurWeight", intensity);
-		mem.appendFloatArg("smoothing", grinding, 0, 10);
-		mem.appendFloatArg("blurSize", blurSize, 0, 10);
-		mem.appendFloatArg("sharpness", sharpness, 0, 4);
-		mem.appendFloatArg("contrast", contrast, 0, 4);
-		mem.appendFloatArg("saturation", saturation, 0, 2);
+		// Key names come from the KEY_ constants shared with submitFilterArg: KEY_BLUR_WEIGHT
+		// carries intensity, KEY_SMOOTHING carries grinding and KEY_MIXIED carries mix. Every key
+		// is appended with its _MIN/_MAX range; blurWeight, mixied and shadows follow the inner
+		// filter's documented ranges 0–1, 0–0.5 and 0–0.4.
+		mem.appendFloatArg(KEY_BLUR_WEIGHT, intensity, BLUR_WEIGHT_MIN, BLUR_WEIGHT_MAX);
+		mem.appendFloatArg(KEY_SMOOTHING, grinding, SMOOTHING_MIN, SMOOTHING_MAX);
+		mem.appendFloatArg(KEY_BLUR_SIZE, blurSize, BLUR_SIZE_MIN, BLUR_SIZE_MAX);
+		mem.appendFloatArg(KEY_SHARPNESS, sharpness, SHARPNESS_MIN, SHARPNESS_MAX);
+		mem.appendFloatArg(KEY_CONTRAST, contrast, CONTRAST_MIN, CONTRAST_MAX);
+		mem.appendFloatArg(KEY_SATURATION, saturation, SATURATION_MIN, SATURATION_MAX);
 		// The temperature range is 3500–7500, around the neutral value 5000 used in
 		// setTemperature.
-		mem.appendFloatArg("temperature", temperature, 3500, 7500);
-		mem.appendFloatArg("mixied", mix);
-		mem.appendFloatArg("shadows", shadows);
+		mem.appendFloatArg(KEY_TEMPERATURE, temperature, TEMPERATURE_MIN, TEMPERATURE_MAX);
+		mem.appendFloatArg(KEY_MIXIED, mix, MIXIED_MIN, MIXIED_MAX);
+		mem.appendFloatArg(KEY_SHADOWS, shadows, SHADOWS_MIN, SHADOWS_MAX);
 		return mem;
 	}
 
@@ -215,39 +264,39 @@
 		// A null arg or an unrecognised key is ignored without any change.
 		if(null != arg)
 		{
-			if(arg.equalsKey("blurSize"))
+			if(arg.equalsKey(KEY_BLUR_SIZE))
 			{
 				setBlurSize(arg.getValue());	
 			}
-			else if(arg.equalsKey("blurWeight"))
+			else if(arg.equalsKey(KEY_BLUR_WEIGHT))
 			{
 				setIntensity(arg.getValue());
 			}
-			else if(arg.equalsKey("smoothing"))
+			else if(arg.equalsKey(KEY_SMOOTHING))
 			{
 				setGrinding(arg.getValue());
 			}
-			else if (arg.equalsKey("mixied")) 
+			else if (arg.equalsKey(KEY_MIXIED)) 
 			{
 				setMix(arg.getValue());
 			}
-			else if(arg.equalsKey("contrast"))
+			else if(arg.equalsKey(KEY_CONTRAST))
 			{
 				setContrast(arg.getValue());
 			}
-			else if(arg.equalsKey("sharpness"))
+			else if(arg.equalsKey(KEY_SHARPNESS))
 			{
 				setSharpness(arg.getValue());
 			}
-			else if(arg.equalsKey("saturation"))
+			else if(arg.equalsKey(KEY_SATURATION))
 			{
 				setSaturation(arg.getValue());
 			}
-			else if(arg.equalsKey("shadows"))
+			else if(arg.equalsKey(KEY_SHADOWS))
 			{
 				setShadows(arg.getValue());
 			}
-			else if(arg.equalsKey("temperature"))
+			else if(arg.equalsKey(KEY_TEMPERATURE))
 			{
 				setTemperature(arg.getValue());
 			}
